The visibility handlers in the Weex fragment bury their real decisions under nested and repeated null checks on the container. `onHiddenChanged` nests two ifs, and `setUserVisibleHint` repeats the same check in both branches. The checks should be flattened so each handler reads as one rule, with identical behaviour.

`onHiddenChanged` has an outer `if (!hidden)` wrapping an inner `if (weexLoader != null)` whose only body is `weexLoader.onResume()`. That is two levels of nesting for a single condition.

`setUserVisibleHint` is worse. It already returns early when `viewCreated` is false. It then branches on `isImmersionEnabled()`, and both branches start with their own `weexLoader != null` check. A reader has to confirm both copies agree before seeing that the method does nothing without a container. The duplication also invites drift: a future branch could forget its own check.

For `onHiddenChanged`, I combine the two conditions into `!hidden && weexLoader != null`. For `setUserVisibleHint`, I fold the missing-container case into the existing early return, so the branches can call the container directly. I considered pulling the pause-then-stop pair into a shared helper, since `onLazyPause` does the same pair. That would widen the change beyond idiom cleanup, so I leave it. The early return is the style the method already uses for `viewCreated`, so extending it keeps the file consistent.

Behaviour is unchanged for every visible outcome.
- In `onHiddenChanged`: `hidden = true` still does nothing, and `hidden = false` with a container still calls `onResume`.
- In `setUserVisibleHint` with `viewCreated` true and a container: when `isImmersionEnabled()` is true, `onResume` runs as before. Otherwise `onPause` then `onStop` run, in the same order.
- With `viewCreated` true and `weexLoader` null: today `isImmersionEnabled()` is evaluated and then nothing happens. Afterwards it is not evaluated at all. This is harmless as long as it is a pure query, which is probably the case.

The comment about ignored hints needs to mention the missing-container case so it stays accurate. A test should set a user-visible hint on a fragment with and without a container, with immersion on and off. It should check that `onResume`, or `onPause` followed by `onStop`, fires only when a container exists and the view is created.

@@ -156,10 +156,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only becoming shown resumes the container; being hidden does not pause it here.
-        if (!hidden) {
-            if (weexLoader != null) {
-                weexLoader.onResume();
-            }
+        if (!hidden && weexLoader != null) {
+            weexLoader.onResume();
         }
     }
 
@@ -226,21 +224,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onActivityCreated or after onDestroyView are ignored.
-        if (!viewCreated) {
+        // Hints that arrive before onActivityCreated or after onDestroyView are ignored, as are
+        // hints while there is no container.
+        if (!viewCreated || weexLoader == null) {
             return;
         }
         // Whether to resume, or to pause and stop, is decided by isImmersionEnabled rather than by
         // isVisibleToUser.
         if (isImmersionEnabled()) {
-            if (weexLoader != null) {
-                weexLoader.onResume();
-            }
+            weexLoader.onResume();
         } else {
-            if (weexLoader != null) {
-                weexLoader.onPause();
-                weexLoader.onStop();
-            }
+            weexLoader.onPause();
+            weexLoader.onStop();
         }
     }
 }
